The notification call can run without any views, but in that mode it throws away the server's answer. It sends the request, skips parsing, and tells nobody how it went. A screen or component that only wants the notification data, for example to count it, has no way to use this call. A screen that does show the list cannot react once loading ends either.

I'd like callers to be able to receive the outcome: the parsed notifications on success, or the outcome code and message on failure. This should work with or without views, and the existing list screen should behave exactly as it does today.

Today the class has two modes, chosen by `flag`. The constructor that takes views sets `flag` to 0. The one that takes only the user ID sets it to 1. In mode 1, `onPreExecute` and `onPostExecute` do nothing beyond calling `super`. Inside the worker thread, the JSON is still read for `errorcode` and `message`, but the `if (flag == 0)` guard skips clearing and filling `tempNotificationList`. So a mode-1 call hits the server, sets `errorCode` and `errorMessage` on fields that nobody reads, and ends. Its caller learns nothing: not the notifications, not even whether the call worked.

Mode 0 has a smaller version of the same gap. It updates the list view, the progress bar, the refresh spinner and the empty-state text, and it assigns `NotificationFragment.sNotificationList`. But nothing tells the code that started it that loading has finished or how it went. Any follow-up work would have to poll the static field or the views.

What is missing is a way to hand the outcome back. An outcome is either a list of `NotificationData` or a failure code with a message, so I want a small nested listener interface with two methods. One receives the parsed list when `errorCode` is 0. The other receives `errorCode` and `errorMessage` for every other outcome. The codes are already documented on the `errorCode` field as 0, 901, 1, 902 and 903, plus whatever non-zero code the server sends. A single failure method covers all of them without the listener having to know which ones this class handles specially.

I considered exposing the fields through getters instead. But the values only make sense after the task ends, and `AsyncTask` already gives one well-defined moment for that: `onPostExecute` on the UI thread. Calling the listener from there means the caller needs no threading of its own. The inner thread's writes are already made visible by the `join`, as the existing comment in `doInBackground` explains.

Another option was to override `onPostExecute` in an anonymous subclass at each call site. That would leave the caller rebuilding the success-or-failure split from private fields it cannot read, so a listener is cleaner.

For the view-less case I will add a constructor taking the user ID, a `Context` and the listener. It delegates to the existing user-ID constructor, so the request parameter and `flag = 1` are set exactly as now. It then stores the context and the listener. The context is not decoration. In the branch where `Utility.isNotNull(result)` fails, the worker reads `response_no_data_found` through `globalContext.getResources()`. With the user-ID-only constructor, `globalContext` is null, so that branch throws. The throw is caught as 903, which would turn an honest "no data" outcome into a generic failure. Requiring a context in the new constructor keeps code 1 meaning what it means in mode 0. The old user-ID-only constructor is untouched and still sets no listener, so its behaviour does not change.

For the views mode I will not add yet another seven-argument constructor. I will add a setter that stores the listener and returns `this`, so a caller can chain it before `execute()`. The listener has to be set before `execute()`. The parse decision is made on the worker thread, and `execute()` is what orders the earlier write before the background work. The existing call site in the tests, which builds the views constructor and calls `execute()` directly, compiles and behaves as before because no listener is set.

The parse guard in the worker changes from `flag == 0` to `flag == 0 || mListener != null`. Mode 0 parses as always. Mode 1 parses only when someone will consume the result, so a bare user-ID call still does exactly the work it does now.

Inside the guard nothing else changes. The list is cleared, `data` is read with `getJSONArray`, and each object becomes a `NotificationData` with `isView` set to "false". The list clear that `onPreExecute` performs only in mode 0 does not matter in mode 1, because the worker clears the list itself before filling it.

In `onPostExecute` the listener is called after the existing `flag == 0` block, just before `super.onPostExecute`. In mode 0 the views are therefore already updated when the listener runs, and on success `NotificationFragment.sNotificationList` already points at `tempNotificationList`. I pass that same list object and say so in the interface's comment, so a caller knows it is shared with the adapter and should not mutate it casually.

Code 901 is a case where mode 0 leaves the screen alone apart from stopping the spinner and hiding the progress bar. The listener now gets `onNotificationListFailed(901, message)`, which gives a caller the chance to react where the view code does not. A cancelled task never reaches `onPostExecute`, so neither listener method is called. I note that in the interface comment rather than inventing a third callback.

Two examples make the difference concrete. Take a response body of `{"errorcode":0,"message":"ok","data":[{"subject":"A","message":"m","league_id":"7","league_name":"L","join_league":"1"}]}`. Under the current lines, a mode-1 call sets `errorCode` to 0 and `errorMessage` to "ok", and `tempNotificationList` stays empty. Nothing is reported. Under the new lines, a call built with the new constructor parses the entry. Its listener receives a one-element list whose entry has subject "A", league ID "7" and `isView` "false". Now take the body `{"message":"x"}`. `optInt` falls back to 901, the parse is skipped because the code is not 0, and the listener receives `onNotificationListFailed(901, "x")`. Today that outcome is silent in both modes.

The empty response follows the same pattern. With the new constructor it yields code 1, and the message comes from the supplied context, delivered through `onNotificationListFailed`.

Comments need mending. The header says mode 1 "skips parsing and every view update", and the `flag` field says building from the user ID "skips parsing and all view work". Both become false once a listener is present, so both will say that mode 1 skips view work and parses only when a listener is set. The header also gains a sentence saying the listener hears the outcome on the UI thread in either mode. The remaining comments, about 903 leaving an empty list, 902 showing only the timeout dialog, and the `join` providing visibility, stay true as written.

A test should pin down four things. First, a call built with the user ID, a context and a listener delivers the parsed list on an `errorcode` 0 response. Second, it reports 901 with the server's message when `errorcode` is absent. Third, it reports code 1 with the no-data string on an empty response. Fourth, in views mode with the setter, the listener runs after `NotificationFragment.sNotificationList` has been assigned and receives that same list instance. A mode-1 call without a listener should still leave `tempNotificationList` empty.

@@ -4,7 +4,8 @@
  * tempNotificationList, errorCode and errorMessage, and onPostExecute reads them on the UI thread
  * to set NotificationFragment.sNotificationList, attach a new NotificationAdapter and toggle the
  * progress bar, refresh spinner and empty-state text. flag picks the mode: 0 drives the views,
- * while 1 sends the request but skips parsing and every view update.
+ * while 1 sends the request and skips every view update. An optional listener is told the outcome
+ * on the UI thread in either mode; in mode 1 the response is parsed only when one is set.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -42,8 +43,8 @@
      */
     private int errorCode = 0;
     /**
-     * 0 when built with views, so the callbacks update them; 1 when built from the user ID alone,
-     * which skips parsing and all view work.
+     * 0 when built with views, so the callbacks update them; 1 when built without views, which
+     * skips all view work and parses the response only when a listener is set.
      */
     private int flag = 0;
     private String errorMessage = "";
@@ -54,6 +55,28 @@
     private SwipeRefreshLayout notificationSwipeRefreshLayout;
     private ProgressBar processNotification;
     private TextView tvNoDataFound;
+    /**
+     * Told the outcome on the UI thread after any view updates, if set; null otherwise.
+     */
+    private OnNotificationListListener mListener;
+
+    /**
+     * Receives the outcome of a call once it ends. Both methods run on the UI thread from
+     * onPostExecute, so a cancelled task calls neither.
+     */
+    public interface OnNotificationListListener {
+        /**
+         * Called when errorCode is 0, with the notifications parsed from data. When views are
+         * kept, this is the same list object that NotificationFragment.sNotificationList now holds.
+         */
+        void onNotificationListLoaded(ArrayList<NotificationData> notificationList);
+
+        /**
+         * Called for every other outcome with the code described on errorCode and the message
+         * read for it, which may be empty.
+         */
+        void onNotificationListFailed(int errorCode, String errorMessage);
+    }
 
     /**
      * No views or context are kept here, so flag is 1 and every view step is skipped.
@@ -61,6 +84,17 @@
     public GetNotificationListWSCall(String mUserID) {
         nameValuePairs.add(new NameValueGroup(RestApi.METHODS.GET_NOTIFICATION_LIST.PARAM_REQUEST_GET_NOTIFICATION_LIST_USER_ID, mUserID));
         flag = 1;
+    }
+
+    /**
+     * Builds a call without views that parses the response and hands the outcome to mListener,
+     * for callers that only need the data. mContext is used to read the no-data message and must
+     * be non-null; mListener must be non-null as well.
+     */
+    public GetNotificationListWSCall(String mUserID, Context mContext, OnNotificationListListener mListener) {
+        this(mUserID);
+        this.globalContext = mContext;
+        this.mListener = mListener;
     }
 
 
@@ -79,6 +113,15 @@
         flag = 0;
     }
 
+    /**
+     * Sets the listener told of the outcome after the views are updated. It must be set before
+     * execute(); this task is returned so the call can be chained.
+     */
+    public GetNotificationListWSCall setOnNotificationListListener(OnNotificationListListener mListener) {
+        this.mListener = mListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -148,6 +191,16 @@
             }
 
 
+        }
+
+        // The listener hears the outcome after any view updates above, in either mode. The loaded
+        // list is this task's own list, so it is the one the adapter shows when views are kept.
+        if (mListener != null) {
+            if (errorCode == 0) {
+                mListener.onNotificationListLoaded(tempNotificationList);
+            } else {
+                mListener.onNotificationListFailed(errorCode, errorMessage);
+            }
         }
 
         super.onPostExecute(aVoid);
@@ -174,7 +227,9 @@
                             JSONObject objRes = new JSONObject(result);
                             errorCode = objRes.optInt("errorcode", 901);
                             errorMessage = objRes.optString("message");
-                            if (flag == 0) {
+                            // Views need the list, and so does a listener in either mode; only a
+                            // view-less call with no listener skips the parse.
+                            if (flag == 0 || mListener != null) {
                                 tempNotificationList.clear();
                                 if (errorCode == 0) {
                                     // getJSONArray throws when data is missing or not an array,
